Every request for an endpoint that no extension handles makes getServiceForEndpoint search the registered extensions again, because only found handlers are remembered. Repeated requests for unknown endpoints should become cheap, and a handler that is already cached should be returned without locking. Returned handlers must stay the same, an endpoint contributed later by a plugin must still be found, and unknown names must not accumulate in memory.

getServiceForEndpoint hands every lookup to serviceCache.computeIfAbsent with getServiceForEndpointImpl as the mapping function. As the comment there says, ConcurrentHashMap stores nothing when that function returns null, so an endpoint without a handler is searched for on every call. The search also runs inside computeIfAbsent, which blocks other updates to the same bin of the map. Even a hit may take that bin's lock when the entry is not the first one in its bin. This method probably runs once per incoming request, so both costs recur.

The obvious remedy is to store a marker in serviceCache for each name that has no handler. I reject it because the names probably come from clients: the map would then grow with every distinct unknown string, and each new string would still cost a search. Instead I keep the set of endpoints that the extensions declare. Its size is bounded by the number of extensions, and it answers for any unknown name. A plain get on serviceCache comes first, so a cached handler needs neither the set nor a lock. computeIfAbsent stays for declared endpoints that are not cached yet, so the handler is still chosen by getServiceForEndpointImpl.

The set has to follow the extension point. Today the listener only overrides extensionRemoved; with the set in place, a missed addition would hide a new handler for good, so extensionAdded is needed as well. There is also a race: one thread may be collecting the old endpoints while a plugin is being added. If it stored its result after the listener had cleared the field, the outdated set would stay. Replacing the whole Lazy avoids this, because the late result lands in an instance that later lookups no longer read. PUBLICATION mode lets two threads collect at once, which is harmless and holds no lock while extensions are being read. A lookup that runs in the short interval before the listener fires can still get null, but the next one after it sees the new endpoint.

Take 30 extensions, none of which declares "missing". Under the present code, 100 lookups of "missing" mean 100 searches that all return null. With the set, the first lookup reads the 30 endpoints once and the other 99 are hash lookups, also returning null. For a declared endpoint "a", the first call still goes through computeIfAbsent, and the second returns the same handler from get. With no extensions at all the set is empty and every lookup gives null.

I collect with forEachExtensionSafe so that one failing bean does not break lookups for the others. The header comment promises a new search after a removal, which no longer always happens, so its wording has to change. A test should look up an unknown endpoint, register an extension for it, and expect its handler on the next call; after the extension is removed, the lookup should give null again.

@@ -2,7 +2,7 @@
  * Serves station request handlers registered through an extension point and tells the server which
  * Unix socket to bind. getServiceForEndpoint looks up a handler in a concurrent cache and, on a
  * miss, finds the first extension that declares that endpoint. Removing an extension evicts its
- * cache entry, so a later lookup searches the extensions again. The socket file name includes the
+ * cache entry, so a later lookup no longer returns its handler. The socket file name includes the
  * current process id, so each IDE process gets its own socket.
  */
 package com.intellij.station.core
@@ -45,7 +45,15 @@
         extension: ServiceImplementationBean<StationServiceRequestHandler<*, *>>,
         pluginDescriptor: PluginDescriptor,
       ) {
+        resetDeclaredEndpoints()
         serviceCache.remove(extension.endpoint)
+      }
+
+      override fun extensionAdded(
+        extension: ServiceImplementationBean<StationServiceRequestHandler<*, *>>,
+        pluginDescriptor: PluginDescriptor,
+      ) {
+        resetDeclaredEndpoints()
       }
     })
   }
@@ -59,9 +67,28 @@
 
   private val serviceCache = ConcurrentHashMap<String, StationServiceRequestHandler<*, *>?>()
 
+  /**
+   * Endpoints declared by the current extensions. Every change of the extension point replaces the
+   * whole Lazy, so a set collected during such a change is not seen by later lookups.
+   */
+  @Volatile
+  private var declaredEndpoints: Lazy<Set<String>> = lazyDeclaredEndpoints()
+
+  private fun lazyDeclaredEndpoints(): Lazy<Set<String>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val endpoints = HashSet<String>()
+    EP_NAME.forEachExtensionSafe { endpoints.add(it.endpoint) }
+    endpoints
+  }
+
+  private fun resetDeclaredEndpoints() {
+    declaredEndpoints = lazyDeclaredEndpoints()
+  }
+
   override fun getServiceForEndpoint(endpoint: String): StationServiceRequestHandler<*, *>? {
-    // ConcurrentHashMap.computeIfAbsent does not store a null result, so an endpoint with no
-    // handler is searched again on every call.
+    serviceCache[endpoint]?.let { return it }
+    // ConcurrentHashMap.computeIfAbsent does not store a null result, so an endpoint that no
+    // extension declares is rejected here instead of being searched for on every call.
+    if (endpoint !in declaredEndpoints.value) return null
     return serviceCache.computeIfAbsent(endpoint, ::getServiceForEndpointImpl)
   }
 
